A player given a segment shows segment-local progress, but nothing in it brings playback back once the segment's end is passed: the bar sits at 100 percent while the video runs on into footage outside the segment. Someone previewing a short clip wants it to repeat. Please add an opt-in way to loop the segment, off by default, that also works when the segment ends with the file and carries over when the player's parameters are cloned. While looping, bar, labels and progress listener should return to the start together, and a repeat should not count as completion.

The segment support here is a matter of presentation. setProgressAndTime takes the absolute currentTime, subtracts segmentStartMs, clamps the result between 0 and the segment duration, and derives a percentage from it. That keeps the numbers tidy, but the clamp also hides the fact that the player itself has moved past the end. Nothing at that point compares currentTime with segmentEndMs in order to act on it.

Take a segment from 10000 to 40000 ms. At currentTime 39900 the local time is 29900 and the progress is 99. At 40200 the local time clamps to 30000 and the progress is 100. At 45000 it is still 30000 and 100, although the viewer is now watching five seconds of material outside the chosen range. For a preview of a clip, I want the update at 40200 to send playback back to 10000 and show local time 0 and progress 0.

I make this a setting and leave it off by default. The player is already held by a layout controller that reads its aspect ratio and registers a display size callback, and other screens may have their own idea of what to do at the end of a segment. With the setting off, the new check returns false at once and completion goes straight to the superclass, so those users get what they get today.

The natural place to detect the end is setProgressAndTime, because it already receives the position and already works in segment terms. A separate timer posted for the remaining duration is the obvious alternative, but it would need cancelling and recomputing on every pause, seek, stall and change of segment. The price of using progress updates is precision: playback can overshoot the end by up to one update interval. For a preview that is acceptable, and I would rather have that than a second clock to keep in step with the player.

The check only seeks while mCurrentState is CURRENT_STATE_PLAYING. If the user pauses right at the end, the picture should stay where it is, and the loop picks up on the first update after playback resumes. The comparison is currentTime >= segmentEndMs, so a drag that lands exactly on the end also wraps around instead of playing one more stretch of unwanted footage.

I considered a flag that remembers a loop seek in flight, to avoid seeking twice if the engine still reports the old position on the next update. I leave it out. If such a seek were ever dropped or overtaken by a user's drag to the end, a stale flag would let playback escape the segment again. Without it, a late position report merely repeats a seek to the same target, and the logic corrects itself. If seekTo throws, I swallow the exception as the other seeks in this class do and report that no restart happened, so the display stays at the end and the next update tries again.

The display needs care after a restart. The progress bar ignores a local progress of 0 unless forceChange is set. If I only issued the seek, the bar would stay at 100 until the local progress reached 1, which in a ten minute segment means about six seconds of a full bar beside a label near zero. So on a restart I zero both local values and turn forceChange on for that update. The existing mTouchingProgressBar condition still applies, so a bar the user is holding is not moved. The comment on that condition gets a few words to explain the new source of a forced zero.

I run the check before the progress listener is called, not after. The listener then gets the same zeros that the bar shows. It also means a listener does not see 100 when the loop turns over, since any position below segmentEndMs gives at most 99. That suits a host that stops playback on 100, because it will not fight the loop it asked for. It is a visible difference with looping on, and the setter's comment should say so.

Position alone does not cover a segment that ends with the file. With a segment from 50000 to 60000 in a 60000 ms video, the last update may arrive at 59800, which is progress 98, and then the engine reports completion; the comparison never becomes true. I therefore override onAutoCompletion. When a looped segment is active, it sets the seek-on-start position to segmentStartMs again and calls startPlayLogic. Setting it again matters because the superclass probably consumes the value on the first start.

In that case I return without calling the superclass, so a repeat is not announced as a completion and the end-of-video state does not appear between rounds. Restarting this way prepares the file again, so there is probably a short gap at the turn that a plain seek would not have. I accept that because seeking an engine that has already completed is less dependable across the different player cores. Whether startPlayLogic triggers any start callback on each round is something to check on a device.

The setting also has to travel. cloneParams copies the expected size and the segment to the other player, which is probably how the fullscreen instance gets its state, and a loop that stops on entering fullscreen would look broken. I copy it beside the expected size. Neither setSegment nor resetSegment touches it: it describes how segments play, and without an active segment it does nothing.

Tests should pin down both sides of the boundary. For 10000 to 40000 with looping on and the state playing, 39999 must not seek and 40000 must seek to 10000, with the listener and the bar at 0. The same input with looping off, or while paused, must not seek and must still show 100. Completion should restart from the segment start only when both looping and a segment are set, and otherwise reach the superclass. A cloned player should report the same looping setting as its source.

@@ -6,8 +6,9 @@
  * the custom texture view's onMeasure size the view through computeFittedSize. scheduleRefresh
  * reapplies the layout right away and again after several delays whenever the texture is added,
  * the video or view size changes, rotation info arrives or playback starts. Segment state changes
- * only through setSegment and resetSegment, and cloneParams copies it to another instance of this
- * class.
+ * only through setSegment and resetSegment. With segment looping on, playback returns to the
+ * segment's start when it reaches the segment's end or the end of the file. cloneParams copies the
+ * segment and the looping setting to another instance of this class.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos.widget;
 
@@ -45,6 +46,11 @@
     private boolean segmentEnabled;
     private long segmentStartMs;
     private long segmentEndMs;
+    /**
+     * Whether an active segment repeats. It is a playback setting, not part of the range, so
+     * setSegment and resetSegment leave it alone.
+     */
+    private boolean segmentLooping;
     /**
      * Display size in unrotated orientation, clamped to zero or more; zero in either dimension
      * means unknown, which disables the fixed-aspect layout and makes size getters fall back to
@@ -115,6 +121,7 @@
             SegmentGSYVideoPlayer source = (SegmentGSYVideoPlayer) from;
             SegmentGSYVideoPlayer target = (SegmentGSYVideoPlayer) to;
             target.setExpectedDisplaySize(source.expectedWidth, source.expectedHeight);
+            target.setSegmentLooping(source.segmentLooping);
             if (source.segmentEnabled) {
                 target.setSegment(source.segmentStartMs, source.segmentEndMs);
             } else {
@@ -171,6 +178,20 @@
         // The result is at least 1 while enabled, so the divisions by duration in touch and
         // progress handling never divide by zero; 0 when disabled.
         return segmentEnabled ? Math.max(1L, segmentEndMs - segmentStartMs) : 0L;
+    }
+
+    /**
+     * Off by default, and without effect while no segment is set. When on, playback that reaches
+     * the segment's end goes back to its start. The progress listener then receives the start
+     * values instead of 100 percent, and reaching the end of the file is not reported as a
+     * completion.
+     */
+    public void setSegmentLooping(boolean looping) {
+        segmentLooping = looping;
+    }
+
+    public boolean isSegmentLooping() {
+        return segmentLooping;
     }
 
     public void setOnDisplaySizeChanged(Runnable listener) {
@@ -576,6 +597,38 @@
     }
 
     @Override
+    public void onAutoCompletion() {
+        if (!segmentEnabled || !segmentLooping) {
+            super.onAutoCompletion();
+            return;
+        }
+        // A segment that ends with the file can complete before any progress update reports its
+        // end, so the file is started again from the segment's start.
+        setSeekOnStart(segmentStartMs);
+        startPlayLogic();
+    }
+
+    /**
+     * Seeks back to the segment's start when a looped segment has played to its end. Returns true
+     * only if the seek was issued; after a failed seek the next progress update tries again.
+     */
+    private boolean restartSegmentIfEnded(int currentTime) {
+        if (!segmentEnabled || !segmentLooping || currentTime < segmentEndMs) {
+            return false;
+        }
+        // A player paused at the end stays there until playback resumes.
+        if (mCurrentState != CURRENT_STATE_PLAYING || getGSYVideoManager() == null) {
+            return false;
+        }
+        try {
+            getGSYVideoManager().seekTo(segmentStartMs);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!segmentEnabled) {
             super.onStopTrackingTouch(seekBar);
@@ -686,6 +739,12 @@
         long duration = getSegmentDurationMs();
         long localCurrent = Math.max(0L, Math.min(duration, currentTime - segmentStartMs));
         int localProgress = (int) Math.max(0L, Math.min(100L, localCurrent * 100L / duration));
+        if (restartSegmentIfEnded(currentTime)) {
+            // The listener, bar and labels all show the start of the new round.
+            localCurrent = 0L;
+            localProgress = 0;
+            forceChange = true;
+        }
 
         if (mGSYVideoProgressListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
             mGSYVideoProgressListener.onProgress(localProgress, secProgress, (int) localCurrent, (int) duration);
@@ -699,7 +758,8 @@
         if (mHadSeekTouch) {
             return;
         }
-        // A zero progress is applied only when forceChange is set.
+        // A zero progress is applied only when forceChange is set, which a loop restart does as
+        // well so that the bar does not stay at the end.
         if (!mTouchingProgressBar && (localProgress != 0 || forceChange)) {
             mProgressBar.setProgress(localProgress);
         }
